The photo picker builds its "Sorry!" alert twice, once when OK is tapped with too few photos and once when a grid tap would go past the limit. Apart from the message, the two copies are the same. The two-line write-back of the selection to MapSingleton is also repeated, in OK and in Back. If one copy is changed and the other is not, the two paths start to behave differently. I'd like each of these behaviours to live in one place. Every message, the dialog's title and button, and what Back and OK store must stay exactly as they are today.

Two pieces of logic are written out twice in this activity. The first is the alert. `mOkClickListener` and `mItemMulClickListener` each build an `AlertDialog.Builder` on `Ak_SelectGridFrame.this` with the title "Sorry!", a message, `setCancelable(false)` and an "OK" button whose listener only calls `dialog.cancel()`. Each then creates and shows the dialog. The two copies differ only in the message: "Select minimum "+min+" Images" in one, " You can not select more than " +hashMap.size() + " Images" in the other. The item-click copy also has a couple of blank lines the other lacks. The second piece is the pair of calls `MapSingleton.getInstance().setHashMap(hashMap)` and `setPoslist(arrayList)`. It appears in `onBackPressed` and again in the OK branch right before the frame page starts. Those two calls have to move together, because the map and the ordered path list are two halves of one selection.

Neither copy is wrong today. The risk is drift. If someone restyles the dialog, or saves one more piece of state, they have to find both copies, and the file gives no hint that a second copy exists.

I will add two private helpers next to `checkImageStatus`. `saveSelection()` performs both MapSingleton writes in the same order as now: the map first, then the path list. `showSorryDialog(String message)` builds and shows the dialog exactly as both copies do. The builder is still created on `Ak_SelectGridFrame.this`, with the same title, the same non-cancelable flag and the same positive button. The call sites then shrink to one line each. `onBackPressed` calls `saveSelection()` before `finish()`. The OK branch calls `saveSelection()` and then builds the intent. Its else branch calls `showSorryDialog("Select minimum "+min+" Images")`. The limit branch in `onItemClick` calls `showSorryDialog(" You can not select more than " +hashMap.size() + " Images")`.

I pass the message in as a string, and I choose this over a helper that takes a flag or the limit and builds the text itself. The two texts have different shapes: one uses `min` and has no leading space, the other uses the current `hashMap.size()` and starts with a space. Keeping each string literal at its call site keeps the exact text visible where the condition is checked, so none of the wording can shift. The message argument is evaluated at the moment of the call, which is when the builder read it before. So in the limit case `hashMap.size()` is read at the same point as now.

The code also suggests merging the two branches of `onItemClick` that create an `EntrySinglton`, for a new path and for an existing but unselected one. I am not doing that here. Those branches differ in where the index comes from and in the order of `arrayList.add` and `setSelectedOne`. Folding them together is a separate change from the dialog and save cleanup. I also leave `goBack` alone: per the comment in `onBackPressed` it finishes without saving, and that difference is deliberate.

Here are two concrete cases. With `frameType` at 0, `min` and `max` are both 1. Tapping OK with nothing picked gives `hashMap.size()` of 0, which fails `>= min`. Today the else branch shows "Sorry!" with "Select minimum 1 Images", and after the change `showSorryDialog` receives that same string. In the second case one photo is already picked and the user taps another cell. `hashMap.size()` is 1, so `>= max` holds. Today the dialog reads " You can not select more than 1 Images", and afterwards the helper gets that same text. `adapter.notifyDataSetChanged()` still runs after the if/else, as before. In the success case, `saveSelection()` runs before the intent and its "name" extra of `arrayList.size()*10` are built. That matches the current order, where the two writes come first.

The Back behaviour matters to callers. The test suite calls `onBackPressed()` on this activity and reads the `hashMap` and `arrayList` fields directly. Neither field changes name, type or visibility. `onBackPressed` still writes both to MapSingleton, still skips `super`, and still finishes with the same animation. Its comment about saving before finishing stays true.

A test should pin down three things. After `onBackPressed`, MapSingleton's map and position list must be the same objects as the activity's fields. With zero picks, tapping OK must show a dialog titled "Sorry!" with the message "Select minimum 1 Images" and must start no activity. With one pick, a further grid tap must show " You can not select more than 1 Images" and leave both collections at size 1. All three already hold today, so the same checks guard the new structure.

@@ -133,8 +133,7 @@
 	public void onBackPressed() {
 		// Unlike goBack, Back saves the selection to MapSingleton before finishing, and super is
 		// not called.
-		MapSingleton.getInstance().setHashMap(hashMap);
-		MapSingleton.getInstance().setPoslist(arrayList);
+		saveSelection();
 			finish();
 		overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
 	}
@@ -181,6 +180,28 @@
 		}
 	}
 
+	private void saveSelection() {
+		// Both halves of the selection go back to MapSingleton together, map first and then the
+		// pick order, so the next screen and a later visit see the same state.
+		MapSingleton.getInstance().setHashMap(hashMap);
+		MapSingleton.getInstance().setPoslist(arrayList);
+	}
+
+	private void showSorryDialog(String message) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Ak_SelectGridFrame.this);
+		alertDialogBuilder.setTitle("Sorry!");
+		alertDialogBuilder
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
     View.OnClickListener mOkClickListener = new View.OnClickListener() {
         @Override
 		public void onClick(View v) {
@@ -188,8 +209,7 @@
 			// shows the dialog instead.
 			if(hashMap.size()>=min && hashMap.size()<=max) {
 				Toast.makeText(getApplicationContext(),"You've selected Total " + hashMap.size() + " image(s).", Toast.LENGTH_LONG).show();
-				MapSingleton.getInstance().setHashMap(hashMap);
-				MapSingleton.getInstance().setPoslist(arrayList);
+				saveSelection();
 
 				Intent resultIntent   = new Intent(Ak_SelectGridFrame.this, Ak_LoveFramePage.class);
 				// The extra is ten times the number of selected paths, so one photo sends 10.
@@ -198,18 +218,7 @@
 				overridePendingTransition(R.anim.right_slide_in,
 						R.anim.right_slide_out);
 			}else {
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Ak_SelectGridFrame.this);
-				alertDialogBuilder.setTitle("Sorry!");
-				alertDialogBuilder
-						.setMessage("Select minimum "+min+" Images")
-						.setCancelable(false)
-						.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int id) {
-								dialog.cancel();
-							}
-						});
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
+				showSorryDialog("Select minimum "+min+" Images");
 			}
 		}
 	};
@@ -220,20 +229,7 @@
 			// Once max entries are chosen, every further tap, even on an already chosen photo,
 			// only shows this dialog.
 			if(hashMap.size()>=max){
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Ak_SelectGridFrame.this);
-				alertDialogBuilder.setTitle("Sorry!");
-				alertDialogBuilder
-						.setMessage(" You can not select more than " +hashMap.size() + " Images")
-						.setCancelable(false)
-						.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int id) {
-								dialog.cancel();
-							}
-						});
-
-				AlertDialog alertDialog = alertDialogBuilder.create();
-
-				alertDialog.show();
+				showSorryDialog(" You can not select more than " +hashMap.size() + " Images");
 			}else{
 			try {
 
